The request bean sends four optional fields (timestamp, current version, phone and system version) only once their setters run. Otherwise they stay null and Gson leaves them out. But if a caller passes an empty or whitespace-only string, for example when a phone number or OS version lookup comes back blank, the request carries keys like "PHONE":"" or "PHONE":"  " instead of leaving them out. Padded values are also sent with their surrounding spaces. Blank optional values should be treated the same as "not known". Real values should be sent without stray surrounding whitespace.

Today the constructor of BaseRequestBean fills method, encrypt, sessionkey, sig, the API version and the platform. Its comment says that timestamp, currentVersion, PHONE and systemVersion are not set there and stay null. Gson's default serialization drops null fields, so those keys are absent from the JSON until the matching setter is called. The setters themselves are plain assignments: setTimestamp, setCurrentVersion, setSystemVersion and setPHONE store whatever string they receive, unchanged.

That gives the bean two different ways of saying "I don't have this value". A null leaves the key out. An empty or blank string sends the key with a meaningless value. The second case is easy to reach. Values like a phone number or an OS version usually come from lookups that may return "" rather than null, and a caller building a request, such as a login request subclass, probably just forwards what it got. Take setPHONE("") as an example. Today the serialized request contains "PHONE":"". With setPHONE("   ") it contains "PHONE":"   ". The server then has to decide whether that is a phone number, where the bean's own contract says an unknown value simply isn't sent.

Surrounding whitespace is the same problem in a milder form. setSystemVersion(" 9 ") currently produces "SYSVERSION":" 9 ". Nothing in the field's meaning calls for the padding. The signature field is described as a hash over the request parameters, so a padded value probably also feeds padded text into that hash, and the sender and receiver may well normalize differently.

What I want is this: each of the four optional setters trims its argument and stores null when nothing is left. A blank value then behaves exactly like a value that was never set, which is what the constructor comment already promises for the "not set" case. A real value is stored without leading or trailing whitespace. With the new setters, setPHONE("") and setPHONE("   ") both leave PHONE null, so the key is omitted. setSystemVersion(" 9 ") stores "9" and serializes as "SYSVERSION":"9". setTimestamp(null) still stores null, as before.

I put the normalization into one small private static helper in the class rather than repeating the trim-and-check in each setter. The four setters need exactly the same rule, and one helper keeps them from drifting apart. It is private, so no caller and no subclass gains a new name to depend on. I keep the check to trim() followed by a length test, which works on every Java level the Android code targets and needs no import.

I deliberately leave method, encrypt, sessionkey and sig alone. The constructor sets those from its arguments or from fixed values, and the request protocol probably needs them present even when empty. sig in particular starts as "" on purpose so it is serialized before a computed value is stored, and turning that into null would change what every request looks like. The API version and the platform are constants and cannot be blank. So the scope is exactly the four fields the constructor comment names as optional.

I also considered throwing from the setters on blank input, but that would turn a missing optional detail into a failed request. It would also break callers that pass through whatever a lookup returns, which they can do safely today. Treating a blank value as absent keeps every call that works now working, and only changes what ends up in the JSON for blank or padded values.

Two comments need to follow the behaviour. The javadoc on currentVersion says it is null until setCurrentVersion is called. That is no longer quite true, because a blank argument also leaves it null, so it should say "with a non-blank value". The constructor comment should say that the optional setters trim their input and store blank input as null, so those keys stay out of the JSON in that case too. Each changed setter gets a short comment in the file's existing style so the reason is visible where the assignment happens.

Callers see the difference in the getters as well as in the JSON. After setPHONE("  ") the getter returns null instead of "  ", and after setCurrentVersion(" 1.2 ") it returns "1.2". HttpTask receives the bean as a BaseRequestBean, and LoginWithPwdRequest extends it. Neither signature changes, and both keep compiling. Anything that read back a blank value and relied on it being non-null would now see null, but a blank optional value carried no information to begin with.

A test should pin down several things for all four fields: null stays null, "" and whitespace-only strings become null and are absent from Gson output, and padded values are trimmed both in the getter and in the serialized JSON. It should also confirm that the constructor still serializes SIG as "" and that V and SYSTEM are unchanged, so that the mandatory fields are unaffected.

@@ -40,7 +40,8 @@
     private String sig;
 
     /**
-     * Null until setCurrentVersion is called.
+     * Null until setCurrentVersion is called with a non-blank value; an empty or whitespace-only
+     * value is stored as null as well, so the key stays out of the JSON.
      */
     @SerializedName("CURRENTVERSION")
     private String currentVersion;
@@ -62,7 +63,8 @@
     /**
      * Timestamp, current version, phone and system version are not set here and stay null; Gson's
      * default serialization omits null fields, so they are left out of the JSON until their
-     * setters run.
+     * setters run with a non-blank value. Those setters trim what they receive and store an empty
+     * or whitespace-only value as null, so such a value is left out of the JSON as well.
      */
     public BaseRequestBean(Context context, String method,
                            String enrypt, String sessionkey) {
@@ -98,7 +100,8 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        // A blank timestamp is stored as null so the key is omitted rather than sent empty.
+        this.timestamp = normalizeOptional(timestamp);
     }
 
     public String getSessionkey() {
@@ -130,7 +133,8 @@
     }
 
     public void setCurrentVersion(String currentVersion) {
-        this.currentVersion = currentVersion;
+        // A blank version is stored as null so the key is omitted rather than sent empty.
+        this.currentVersion = normalizeOptional(currentVersion);
     }
 
     public String getSystem() {
@@ -146,7 +150,8 @@
     }
 
     public void setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        // A blank system version is stored as null so the key is omitted rather than sent empty.
+        this.systemVersion = normalizeOptional(systemVersion);
     }
 
     public String getPHONE() {
@@ -154,6 +159,22 @@
     }
 
     public void setPHONE(String PHONE) {
-        this.PHONE = PHONE;
+        // A blank phone is stored as null so the key is omitted rather than sent empty.
+        this.PHONE = normalizeOptional(PHONE);
+    }
+
+    /**
+     * Trims an optional value and turns an empty or whitespace-only one into null, so that Gson
+     * leaves the key out instead of sending a meaningless string.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
